Refreshing the faction invitation list while a further page is still loading can leave the wrong invitations on screen, because the late answer is handled as if it belonged to the refresh. Superseded answers, successful or failed, should be ignored, and no further page should load during a refresh.

The page number goes into the URL when a request is built, but the answer carries no record of which request it belongs to. The response listener goes straight on to process whatever arrives, relying on the shared pageIndex, which a refresh probably sets back to 1 while an older request is still running. The load-more callback also increments pageIndex unconditionally, so it can move the page on underneath a refresh that has not been answered yet.

Suppose page 3 is in flight and a refresh asks for page 1. If page 3 answers last, pageIndex is 1, so its rows are taken for a first page and replace the fresh list. In the opposite overlap, load-more turns 1 into 2 before the refresh answers, and the page 1 rows are treated as a later page. With numbered requests, page 3 might hold number 3 and the refresh number 4. When page 3 answers, 3 differs from 4 and the listener returns before touching anything. In the second case the spinner is showing, so load-more returns and pageIndex stays 1.

Comparing the requested page with pageIndex is tempting, but it is too weak: after a refresh completes, page 2 can be requested again while an older page 2 request is still pending, and both would match. A counter tells them apart. The counter alone is not enough either, since a load-more started during a refresh would become the newest request and cause the refresh answer to be discarded, so the isRefreshing check is needed as well.

A superseded failure must also return early. Today it shows its message and stops the spinner although the refresh is still running. Leaving the spinner and load-more state alone is safe because the newest request releases both when it answers. I assume the recycler does not start a second load-more while one is pending; that still has to be checked. Tests should deliver the two answers in both orders, include a late failure, and trigger load-more while the spinner is on.

@@ -50,6 +50,11 @@
      */
     private int pageIndex = 1;
     /**
+     * Number of the newest list request. A refresh can reset pageIndex while a load-more is still
+     * running, so answers to any older request are ignored.
+     */
+    private int latestRequestId = 0;
+    /**
      * The adapter reads this list directly. Only getDataFromServer changes it, and each change is
      * followed by notifyDataSetChanged.
      */
@@ -103,6 +108,11 @@
         adapter = new FactionLisAdapter();
         recyclerView.setAdapter(adapter);
         recyclerView.setOnLoaMoreListener(() -> {
+            // A running refresh replaces the whole list, so no page is appended until it is done.
+            // Its answer also releases the load-more state.
+            if (refreshLayout.isRefreshing()) {
+                return;
+            }
             // Increments before the request; both failure paths in getDataFromServer undo this
             // while pageIndex is above 1.
             pageIndex++;
@@ -114,9 +124,14 @@
         // getall=1 and the page number are appended to the squad_invitation query of the user-info
         // endpoint.
         String url = ApiUtils.getApiUserInfo("squad_invitation&getall=1&page=" + pageIndex);
+        final int requestId = ++latestRequestId;
         JsonObjectRequest request = new JsonObjectRequest(url, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                // A newer request owns pageIndex, the spinner and the load-more state.
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 if (!MySingleton.showErrorCode(FactionInviteNoticeActivity.this, response)) {
                     SquadListModel model = JSONUtil.fromJSON(response, SquadListModel.class);
                     // Page 1 replaces the list, so a refresh does not duplicate rows.
@@ -152,6 +167,9 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 MySingleton.showVolleyError(FactionInviteNoticeActivity.this, error);
                 if (pageIndex > 1) {
                     pageIndex--;
